When a fragment sets the host's head title and another fragment is then pushed over it, the second fragment usually sets its own title. After the user goes back, the first fragment resumes but the host still shows the second fragment's title, or its visibility. Every subclass would have to re-set its title by hand in onResume to avoid this.

The base fragment should remember the head title text and visibility that it last requested. Each time the fragment resumes in a BaseActivity host, that state should go back on the host. Fragments that never touch the title should leave the host alone.

Today the title methods in BaseFragment are plain forwarders. setHeadTitle(int), setHeadTitle(String), dismissHeadTitle and displayHeadTitle each fetch getActivity(), check that it is a BaseActivity, and pass the call on. Nothing is kept on the fragment. Once the call returns, the fragment has no record of what title it asked for. When some other piece of code changes the title later, the fragment cannot put its own back.

That matters because of how these fragments are stacked. onResume already runs on every resume, not only the first, and it appends the fragment's tag to SDKBackStackManager each time. So returning to a fragment is a case the class already expects. Take a fragment that calls setHeadTitle("找回支付密码"), as the pay-password set screen does. Another fragment is added above it and sets a title "X". When that one is popped, the first fragment gets onResume, but nothing touches the title bar. The user sees "X" over the password screen. Visibility has the same problem. If the lower fragment called dismissHeadTitle and the upper one called displayHeadTitle, the title stays visible after going back.

The fix belongs in the base class, because the base class is the single place all these title calls pass through. It also already has an onResume that runs at exactly the right moment. The alternative is for every subclass to override onResume and repeat its title call. Some probably do this already, but it is easy to forget, and it duplicates the title text in two places.

The state I keep is small. It records whether a title was ever set, and whether it came from a resource id or a string, plus the id and the string themselves. For visibility I use a Boolean that stays null until dismissHeadTitle or displayHeadTitle is called. I keep a separate "recorded" flag and don't rely on "string is null" for a reason: setHeadTitle(String) may legitimately be called with null, and that call should be restored faithfully. I also keep a from-resource flag and don't treat id 0 as "unset", because I do not want to give meaning to a particular int value. Setting one kind of title clears the other field, so only the latest call wins.

The state is recorded before the instanceof check, not inside it. This is the one change a caller could notice. Today a title call made while getActivity() is null, or while the host is not a BaseActivity, is simply lost. After the change, the call is still not forwarded at that moment. But when the fragment next resumes in a BaseActivity, the remembered title is applied then. I think that is the wanted behaviour. A fragment that sets its title early, before attach, gets the title it asked for instead of none. The class header comment currently says the methods "do nothing" in those cases, so I reword it. The new wording says nothing is forwarded but the state is still remembered and re-applied on resume.

The restore step lives in a private method called at the end of onResume, after the tag is appended to the back stack manager. It uses the same getActivity() plus instanceof BaseActivity check as the forwarders, so a non-BaseActivity host or a missing activity is still a silent no-op. It applies the title text first and then the visibility. My reason is that setting text probably should not change visibility, while the visibility call should have the last word. If the fragment never recorded a title or a visibility, the matching part is skipped. That keeps the host's current title untouched for fragments that never set one. This matters: a fragment with no title of its own should not clear or overwrite one set by the activity.

I leave the left button out on purpose. There is dismissHeadLeftBtn but no matching display call. There are also two setHeadLeftBtn variants, and the one with a null listener installs a default back handler. Restoring that correctly would mean guessing whether setHeadLeftBtn brings a dismissed button back. I don't know that, so I keep the change to the title, where the operations pair up cleanly.

I also check how this fits subclasses that already override onResume. One such subclass calls setHeadTitle itself. If it calls super.onResume() first and sets its title afterwards, the base class restores the recorded title and then the subclass sets it again. The end state is the same as today. If it sets the title before super.onResume(), the recorded value is that same title, so restoring it changes nothing. Either way, calling setHeadTitle from onResume keeps working. The only cost is one possible extra forward to the host.

For the first resume, restoring is harmless. A fragment that sets its title in onCreateView or onViewCreated has that title forwarded at once, and then forwarded again on resume with the same value. The result is the same as today. A fragment that sets nothing sees no change at all.

Saved instance state is a gap I accept for now. The fields are plain instance fields, so after the process is recreated they start empty. The fragment then behaves as it does today until it sets its title again. Most subclasses probably set their titles while building their views, which runs again after recreation, so the state fills itself back in. Writing it into the Bundle would touch onCreate and add onSaveInstanceState for little gain.

Two examples with concrete values. Under the current lines, fragment A calls setHeadTitle("找回支付密码") and fragment B, pushed above it, calls setHeadTitle("X"). After back navigation A resumes and the host shows "X". Under the new lines, A's onResume finds the recorded string "找回支付密码" and applies it, so the host shows that again. In the second example, A calls dismissHeadTitle and B calls displayHeadTitle. Today the title stays visible when A returns. With the change, A's recorded visibility is false, so its resume calls dismissHeadTitle on the host and the title is hidden again.

A test should pin down several things. It should check that a fragment which set a string title re-applies it on a second onResume after the host title was changed. It should check the same for a resource-id title, and that the latest of the two kinds wins. The recorded visibility should be re-applied after the title text. A fragment that never called the title methods should make no title calls on resume. A title set while detached should reach a BaseActivity host on the next resume. Finally, with a host that is not a BaseActivity, resume should still do nothing and should not throw.

@@ -3,7 +3,9 @@
  * "BaseFragment" that names the concrete subclass, and on every resume it records its own tag in
  * SDKBackStackManager. The title-bar methods forward to the host's matching methods only when the
  * host is a BaseActivity. With any other host, or when getActivity() returns null because the
- * fragment is detached, they do nothing.
+ * fragment is detached, nothing is forwarded. The head title text and its visibility are still
+ * remembered by the fragment in those cases, and on every resume the last requested title state is
+ * re-applied to a BaseActivity host, so going back to a fragment brings back its own title.
  */
 package com.mivaro.mobile.paysdk.kernel.base;
 
@@ -31,6 +33,20 @@
      * its own name rather than BaseFragment.
      */
     public String className = getClass().getSimpleName();
+
+    /**
+     * Head title this fragment last asked for, kept so onResume can put it back on the host after
+     * a fragment stacked above it has changed it. Only the title text and its visibility are kept.
+     */
+    private boolean mHeadTitleRecorded = false;
+    private boolean mHeadTitleFromRes = false;
+    private int mHeadTitleId;
+    private String mHeadTitleTxt;
+
+    /**
+     * null until dismissHeadTitle or displayHeadTitle is called.
+     */
+    private Boolean mHeadTitleVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +92,10 @@
         // again. The tag is the one passed when the fragment was added, and it is null when
         // BaseActivity.initFragment(Fragment) or the tagless add/replace overloads were used.
         SDKBackStackManager.getInstance().appendStackInfo(getTag());
+
+        // Returning to this fragment from one stacked above it leaves that fragment's title on
+        // the host, so put back whatever this fragment last requested.
+        restoreHeadTitleState();
     }
 
     @Override
@@ -124,6 +144,7 @@
     }
 
     public void dismissHeadTitle() {
+        mHeadTitleVisible = Boolean.FALSE;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissHeadTitle();
@@ -131,6 +152,7 @@
     }
 
     public void displayHeadTitle() {
+        mHeadTitleVisible = Boolean.TRUE;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).displayHeadTitle();
@@ -160,6 +182,10 @@
     }
 
     public void setHeadTitle(int titleId) {
+        mHeadTitleRecorded = true;
+        mHeadTitleFromRes = true;
+        mHeadTitleId = titleId;
+        mHeadTitleTxt = null;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setHeadTitle(titleId);
@@ -167,6 +193,10 @@
     }
 
     public void setHeadTitle(String titleTxt) {
+        mHeadTitleRecorded = true;
+        mHeadTitleFromRes = false;
+        mHeadTitleId = 0;
+        mHeadTitleTxt = titleTxt;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setHeadTitle(titleTxt);
@@ -185,4 +215,30 @@
             }
         });
     }
+
+    /**
+     * Re-applies the recorded head title and its visibility to a BaseActivity host, text first and
+     * visibility last. Parts this fragment never set are skipped, so the host keeps its own title.
+     */
+    private void restoreHeadTitleState() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (mHeadTitleRecorded) {
+            if (mHeadTitleFromRes) {
+                baseActivity.setHeadTitle(mHeadTitleId);
+            } else {
+                baseActivity.setHeadTitle(mHeadTitleTxt);
+            }
+        }
+        if (mHeadTitleVisible != null) {
+            if (mHeadTitleVisible) {
+                baseActivity.displayHeadTitle();
+            } else {
+                baseActivity.dismissHeadTitle();
+            }
+        }
+    }
 }
